The debug environment screen doesn't match the environments it can actually switch to. The release open sandbox option can never be picked by hand. Tapping it does nothing, so it can only appear checked when it was already the stored environment. Every other option can be tapped even when the debug environment list has no entry for it. In that case the choice quietly becomes the release environment, and pressing complete wipes preferences for the wrong backend. Each option should be selectable exactly when its environment exists in the list. The release option should stay always available.

Right now initView marks releaseOpenSandboxRadio as not clickable. onCheckedChanged has no case for its id either, so even a programmatic check falls into default and leaves selectedEnv unchanged. The only way to reach id 9 is for initData to resolve the stored env_name to that entry and check the button. A tester who wants the sandbox therefore has no way to get there from this screen. This matters because initClient already has an id-9 branch that sets its own package, so the rest of the class is ready for it.

The opposite gap affects the other buttons. Each case in onCheckedChanged calls findEnvById with a fixed id. When envList has no entry with that id, findEnvById returns a fresh id-0 release entry instead of signalling anything. The user sees the button they tapped as checked, and only the "切换：" log line shows that selectedEnv is really release. Pressing complete then clears all preferences and saves the release name.

I want every radio button's enabled state to reflect whether its environment is really available. I'll add a small lookup, hasEnv, that walks envList with the same null-and-size check and index loop the two finders use. A method then enables each button for ids 1 to 9 according to that lookup. The release button is left alone because findEnvById(0) never consults the list. initData calls this method right after envList is loaded, before it checks the stored environment's button. The views are already bound by then, which the class header already requires.

For the sandbox I'll drop the setClickable(false) line and its comment, and add a case for R.id.rb_debug_release_open_sandbox mapping to findEnvById(9). Availability now handles the case where id 9 is missing. I considered keeping the sandbox unclickable and only adding the case, but then the new case would only ever run from initData, and the screen would still be unable to select it. I also considered changing findEnvById to return null or skip the fallback. Its comment and the selectedEnv field comment promise it never yields null, and onCheckedChanged calls toString on the result without a check. Disabling unavailable options leaves that contract untouched.

Comments need care. The onCheckedChanged comment claims the non-clickable id-9 button hits default, which becomes false, so it should just say unlisted ids leave selectedEnv as it was. The envList field comment says both finders check for null or empty. With a third reader doing the same check, it should say every lookup does. The initData comment about ids outside 0 to 9 stays true.

On edge cases: setChecked still works on a disabled RadioButton, so initData can still check a stored environment's button. In practice that button is enabled anyway, because findEnvByUrl only returns a non-release entry when it came from envList. A null or empty envList leaves only the release option enabled. Today the same state lets every tap collapse to release. Duplicate ids are harmless, since hasEnv only asks whether any entry matches and findEnvById already takes the first.

Take a list holding ids 1, 2, 3 and 4. Today, tapping the dev-open button (id 7) logs 切换 with the id-0 release entry, and complete takes the path chosen by the release entry's envType. With the change that button is disabled and cannot be tapped. Now take a list that contains id 9. Today a tap on the sandbox button does nothing. With the change, selectedEnv becomes the id-9 entry. If its envType is 1, complete runs initClient with the "com.zgthl.smart" package and saves that entry's name.

Activities built through Robolectric's setup still go through the same initView and initData order, so they keep working. A test should pin down four things. With the real debug list, each present id leaves its button enabled. The release button is enabled no matter what. Clicking the sandbox button sets selectedEnv to id 9 when the list has it. A button whose id is absent from the list reports isEnabled false.

@@ -54,7 +54,7 @@
      */
     private ENVDebug selectedEnv;
     /**
-     * May be null or empty; both finders check for that before searching.
+     * May be null or empty; every lookup checks for that before searching.
      */
     private List<ENVDebug> envList;
 
@@ -169,9 +169,41 @@
         return envDebug;
     }
 
+    /**
+     * Reports whether envList holds an entry with the given id.
+     */
+    private boolean hasEnv(int id) {
+        if (envList != null && envList.size() > 0) {
+            for (int i = 0, len = envList.size(); i < len; i++) {
+                if (envList.get(i).getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each radio button only when its environment is in envList, so a choice never falls
+     * back to the release entry unnoticed. The release button stays as it is because id 0 does not
+     * depend on the list.
+     */
+    private void updateRadioAvailability() {
+        preRadio.setEnabled(hasEnv(1));
+        devRadio.setEnabled(hasEnv(2));
+        testRadio.setEnabled(hasEnv(3));
+        releaseOpenRadio.setEnabled(hasEnv(4));
+        preOpenRadio.setEnabled(hasEnv(5));
+        preOpenSandboxRadio.setEnabled(hasEnv(6));
+        devOpenRadio.setEnabled(hasEnv(7));
+        privateFsRadio.setEnabled(hasEnv(8));
+        releaseOpenSandboxRadio.setEnabled(hasEnv(9));
+    }
+
     @Override
     public void initData() {
         envList = ZGUrlConstants.getDebugEnvList();
+        updateRadioAvailability();
         // The key holds the name that onClick saves. When the key is absent, the default name
         // passes through findEnvByUrl and ends in the release entry if nothing matches.
         selectedEnv = findEnvByUrl((String) ZGSpUtil.get("env_name", "正式环境"));
@@ -217,8 +249,6 @@
         releaseOpenSandboxRadio = findViewById(R.id.rb_debug_release_open_sandbox);
         privateFsRadio = findViewById(R.id.rb_debug_private_fs);
         testButton = findViewById(R.id.btn_debug_test);
-        // This button cannot be clicked, so it is only ever checked by initData for id 9.
-        releaseOpenSandboxRadio.setClickable(false);
         completeButton.setOnClickListener(this);
         testButton.setOnClickListener(this);
         envRadioGroup.setOnCheckedChangeListener(this);
@@ -231,8 +261,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unlisted ids, including the non-clickable id-9 button, hit default and leave selectedEnv
-        // as it was.
+        // Unlisted ids hit default and leave selectedEnv as it was.
         switch (checkedId) {
             case R.id.rb_debug_pre:
                 selectedEnv = findEnvById(1);
@@ -260,6 +289,9 @@
                 break;
             case R.id.rb_debug_release_open:
                 selectedEnv = findEnvById(4);
+                break;
+            case R.id.rb_debug_release_open_sandbox:
+                selectedEnv = findEnvById(9);
                 break;
             default:
                 break;
